The option sheet binding is handed eleven views but does not treat them alike. The outer ConstraintLayout is thrown away, so nobody holding the binding can reach it through a member of its own. Some views have both a field and a getter, while the description, tvTitle and tvPriceTotal are fields only. The constructor's parameter names also disagree with where the views end up, which makes the positional call hard to check.

Make every view passed in reachable both as a public field and through a getter, with the constructor readable against the fields. Existing fields, getters and argument order must keep working.

The constructor takes eleven views by position and keeps ten. The first ConstraintLayout, called container, is accepted and never assigned, so it is gone as soon as the constructor returns. The second, called options, becomes rootLayout, a name that suggests the outermost view although it is not the outer of the two. Anyone who wants the outer layout from this class has no member to ask.

The getters are uneven as well. The opening comment says the stored views are exposed again through getters, so that either naming reaches the same view. That holds for seven of them: getClMenu, getIvClose, getLtvTitle, getLlTotal, getRvOption, getTvPrice and getTvCount. It does not hold for descView, tvTitle or tvPriceTotal, which are fields without a getter. The last two are also declared down among the getters, far from the other view fields, so it is easy to miss that they belong to the same set.

The root of the confusion is the constructor itself. The parameter desc is stored as priceView, price as tvPriceTotal, option as countView, title as tvTitle and topText as titleView. Six of the arguments in a row are TextViews, so the compiler cannot help if two are swapped. The present Javadoc spells out part of the mapping in prose, but it leaves out topText, title, price and itemText, and prose like that goes stale quietly.

I considered renaming the fields after the layout ids and dropping the second set of names. That would be tidier on its own, but the fields are public and the getters exist because other code reads the views by those names, so removing either set risks breaking someone. Another thought is a small holder object with named slots in place of the long argument list. ProductCouponBinding extends this class and passes the arguments by position, so that route would need a second constructor, and two ways in would make the mapping harder to follow, not easier. Keeping the signature's types and order and making the names honest gets most of the benefit at no cost to callers.

So each parameter takes the name of the field it fills, and the assignments run in parameter order. A reader can then check the body by eye, since every line has the same word on both sides. Renaming constructor parameters in a Java class is safe for a Kotlin subclass, because Kotlin does not allow named arguments when calling Java constructors. The warning about swapped arguments stays in the Javadoc, as better names do not remove that hazard.

The outer layout gets a field named container, the word the constructor already uses for it, and a getContainer getter. It may well be the same object as the root handed to super, but nothing in this constructor ties the two together, so I would not have callers rely on that. For the description I use getDescView after its field, because I have no layout id to go by and do not want to invent one. The other two getters follow their fields, getTvTitle and getTvPriceTotal. Kotlin code that reads tvTitle as a property still resolves to the field, since a real member wins over a synthetic property from a getter.

Take a call whose view arguments are, in order, outer, menu, close, total, list, heading, name, unit, sum, count and note. Today rootLayout is menu, getTvPrice returns unit, tvPriceTotal is sum, and outer is unreachable through any field or getter declared here. Afterwards those three answers are identical, while container and getContainer both give outer, getTvPriceTotal gives sum and getDescView gives note. A call with null in the first position behaves the same except that container is then null, because I add no check there.

The three abstract setters and the detailInfo field keep their form, which matters because ProductDetailBinding5 calls setFragment, setDetailInfo and setOptionAdapter on this type. What still has to be checked is whether a subclass already declares a method with one of the four new getter names. I think that is unlikely, but a Kotlin subclass would need an override modifier in that case.

A test should build a minimal concrete subclass with eleven distinct views and assert, for each position, that the field and its getter return that very instance. Comparing identity rather than type is the point, since six of the views share the type TextView and a swap among them would otherwise pass. The first position deserves its own assertion, as that is the view lost today.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for a product option sheet. It stores views passed in by position under its own
- * names and exposes them again through getters named after the layout ids, so code using either
- * naming reaches the same views. fragment, viewModel, optionAdapter and detailInfo are public
- * fields, and three setters are left to a concrete subclass.
+ * Abstract binding for a product option sheet. It keeps every view passed in by position as a
+ * public field and offers each one through a getter too. Where field and getter names differ, the
+ * getter carries the layout id, so code using either naming reaches the same view. fragment,
+ * viewModel, optionAdapter and detailInfo are public fields, and three setters are left to a
+ * concrete subclass.
  */
 package app.databinding;
 
@@ -20,36 +21,43 @@
 import com.talverex.simsale.ui.fragment.commerce.ProductDetailFragment;
 
 public abstract class ProductDetailBinding6 extends ViewDataBinding {
+    /** The outer layout of the sheet; rootLayout is the second layout passed in, not this one. */
+    public final ConstraintLayout container;
     public final ConstraintLayout rootLayout;
     public final ImageButton backButton;
     public final ImageView shareButton;
     public final RecyclerView optionList;
     public final TextView titleView;
+    // ProductCouponBinding reads tvTitle and tvPriceTotal by these names (the layout's ids).
+    public final TextView tvTitle;
     public final TextView priceView;
+    public final TextView tvPriceTotal;
     public final TextView countView;
     public final TextView descView;
 
     /**
-     * Position decides each view: the second ConstraintLayout becomes rootLayout, cart becomes
-     * shareButton, desc becomes priceView and option becomes countView, while the first
-     * ConstraintLayout is not kept. Reordering the arguments silently rebinds the views.
+     * Position decides each view. Every view parameter is named after the field it fills, and the
+     * fields are assigned in parameter order. Six TextViews stand in a row, so swapping two of the
+     * arguments still compiles and silently rebinds the views.
      */
-    public ProductDetailBinding6(Object _bindingComponent, View _root, int _localFieldCount
-        , ConstraintLayout container, ConstraintLayout options, ImageButton backButton,
-                                    ImageView cart, RecyclerView optionList, TextView topText,
-                                    TextView title, TextView desc, TextView price, TextView option,
-                                    TextView itemText) {
+    public ProductDetailBinding6(Object _bindingComponent, View _root, int _localFieldCount,
+                                    ConstraintLayout container, ConstraintLayout rootLayout,
+                                    ImageButton backButton, ImageView shareButton,
+                                    RecyclerView optionList, TextView titleView, TextView tvTitle,
+                                    TextView priceView, TextView tvPriceTotal, TextView countView,
+                                    TextView descView) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.rootLayout = options;
+        this.container = container;
+        this.rootLayout = rootLayout;
         this.backButton = backButton;
-        this.shareButton = cart;
+        this.shareButton = shareButton;
         this.optionList = optionList;
-        this.titleView = topText;
-        this.priceView = desc;
-        this.countView = option;
-        this.descView = itemText;
-        this.tvTitle = title;
-        this.tvPriceTotal = price;
+        this.titleView = titleView;
+        this.tvTitle = tvTitle;
+        this.priceView = priceView;
+        this.tvPriceTotal = tvPriceTotal;
+        this.countView = countView;
+        this.descView = descView;
     }
 
     public ProductDetailFragment fragment;
@@ -59,19 +67,24 @@
     public abstract void setOptionAdapter(OptionAdapter value);
     public abstract void setFragment(ProductDetailFragment value);
     public abstract void setDetailInfo(ProductViewModel value);
-    // The names the product detail fragment reads the option sheet's views by.
-    public ConstraintLayout getClMenu() { return rootLayout; }
-    public ImageButton getIvClose() { return backButton; }
-    // The views and variable ProductCouponBinding reads by these names (the layout's ids).
-    public final TextView tvTitle;
-    public final TextView tvPriceTotal;
+
+    // The variable ProductCouponBinding reads by this name.
     /**
      * A separate field from viewModel; nothing here links the two.
      */
     public ProductViewModel detailInfo;
-    public TextView getLtvTitle() { return titleView; }
+
+    // One getter per view, in constructor order. The product detail fragment reads the option
+    // sheet's views by these names.
+    public ConstraintLayout getContainer() { return container; }
+    public ConstraintLayout getClMenu() { return rootLayout; }
+    public ImageButton getIvClose() { return backButton; }
     public ImageView getLlTotal() { return shareButton; }
     public RecyclerView getRvOption() { return optionList; }
+    public TextView getLtvTitle() { return titleView; }
+    public TextView getTvTitle() { return tvTitle; }
     public TextView getTvPrice() { return priceView; }
+    public TextView getTvPriceTotal() { return tvPriceTotal; }
     public TextView getTvCount() { return countView; }
+    public TextView getDescView() { return descView; }
 }
